The real-time splash drops every ad event that arrives before the app sets its listener. If the request fails, or the splash shows or closes, before `setJallaTixAdRTSplashListener` is called, the app never hears about it. It can be left waiting on a splash that has already failed or finished. The events should be held instead and delivered in the order they happened, as soon as a listener is set. Events that arrive while a listener is set must behave exactly as they do today. A malformed event that arrives with no listener should still be ignored quietly, as it is now.

Today the observer returned by `getObserver` gates the whole "advEvent" branch on `mDevListener!=null`. When the listener is null the item falls through both branches and nothing happens: no message reaches `mHandler`, and nothing remembers that the event happened. The setter `setJallaTixAdRTSplashListener` only assigns `mDevListener`. So the order of two independent things decides whether the app learns anything: when the notice center fires, and when the app gets round to registering. A real-time splash starts requesting as soon as it is built, so a fast failure or show can easily beat the setter call.

Take a concrete case. With no listener set, the notice center delivers an item with `mData` "show success" and then one with `mData` "close". Under the present lines both are discarded. A later call to the setter installs the listener, and the app waits forever for `onJallaTixRTSplashShow` and `onJallaTixRTSplashClose`. Under the new lines the two items become handler messages with `what` 2 and `what` 3 and sit in a pending list. The setter then sends them to `mHandler` in that order. The superclass's callback dispatch probably runs them just as if they had arrived live.

I want the conversion from event code to handler message to live in one place. Both the live path and the holding path need it, and I don't want the mapping to drift between two copies. So I move the switch into a private `toHandlerMessage` that builds a `Message` and returns it, or returns null for codes it does not know. The mapping stays as it is. A request failure gives `what` 1 with `item.mMessage` in `obj`. A show failure gives `what` 1 with no `obj`. Show success gives 2 and close gives 3. The old show-failure path used `sendEmptyMessage(1)`. Sending a fresh `Message` whose `what` is 1 and whose `obj` is null reaches the handler with the same fields, so the superclass handler sees no difference. The existing comments about code 1 and the Chinese comment on the code conversion move with the switch. The comment saying that `mData` must be a decimal code stays at the live call site, where the exception still escapes.

What should be held: the raw `AdvItem`, or the converted `Message`? Holding raw items would move the `Integer.parseInt` into the setter. A malformed code would then throw out of the app's call to `setJallaTixAdRTSplashListener`, which is a worse place than the observer. So I convert at arrival time and hold `Message` objects. These are built with `new Message()` and never sent until the drain, so each is sent exactly once and there is no pool-reuse hazard.

That raises the exception question. Today a non-numeric `mData`, or a null `mData`, with no listener never reaches `parseInt` or `toString`, so nothing is thrown. I must not start throwing from `update` in that case. The holding path therefore returns early on a null `mData` and catches `NumberFormatException` from the conversion. A malformed event with no listener is still dropped silently, as before. With a listener set, the live path calls `toHandlerMessage` without a catch, so a bad code still throws `NumberFormatException` out of `update`, and a null `mData` still fails on `toString`, exactly as now. Unknown codes return null from the conversion and are neither sent nor held. That matches the old `default: return;`, which sent nothing.

Threading matters here because the observer and the setter probably run on different threads. The notice center may call `update` from a worker, and the app calls the setter from the UI thread. Suppose `update` reads a null listener and is about to hold a message. Meanwhile the setter assigns the listener and drains an empty list. The held message would then sit unread until some later setter call that may never come. To close that gap, I make the listener check plus send-or-hold in `update`, and the assignment plus drain in the setter, run under one lock. The list itself is a convenient lock object. Sending to `mHandler` under the lock is cheap: `sendMessage` only enqueues, and the callback runs later on the handler's looper, so no app code runs while the lock is held.

The list needs a bound. Each event in a splash lifecycle normally happens once, so a handful is plenty, and I cap the list at eight entries. If the cap is ever reached, the oldest entry is dropped first. The newest events, such as a close, are the ones most worth delivering late. Without a bound, a misbehaving notice source feeding a splash whose listener is never set would grow the list without limit.

The setter keeps its signature and its plain assignment semantics. A null argument still clears `mDevListener`, after which new events are held again rather than dropped. That is consistent with the new rule that events wait for a listener. A non-null argument drains the list oldest first and clears it. If nothing is pending, the drain loop never touches `mHandler`, so calling the setter early behaves as it does now. Replacing one listener with another simply finds an empty list, because everything was already delivered live to the first one.

One initialisation detail needs attention. The list is a field initialiser of this subclass, so it exists only after the superclass constructor returns. If the superclass registered the observer and the notice center called `update` synchronously during that constructor, `mPendingMessages` would still be null. That seems unlikely, since events probably arrive asynchronously after the request starts, but it still has to be checked against the base class. If it turned out to be possible, the list would need lazy creation.

The "advBind" branch is untouched. It never depended on the listener, and binding the web view is not an event the app is told about.

Several comments become false and have to be mended. The file header says an "advEvent" item is forwarded only while a listener is set. It now needs to say that events are sent at once when a listener is set and otherwise held, a few at most with the oldest dropped first. The class Javadoc says this class differs from `JallaTixAdCoreSplash` only in the flag and the method names. That "only" no longer describes everything this class does, so I reword it and mention the holding.

I considered giving the superclass handler itself a queue, but that would change behaviour for siblings I am not asked to touch. I also considered letting `update` hold raw items and replay them through the observer. That would need a reference to the observer instance, which `getObserver` creates fresh on each call. Keeping the list on this class and draining straight into `mHandler` is the smallest design that fits what is already here.

A test should pin down the following. Show success and close arriving with no listener are delivered as `what` 2 then `what` 3 once a listener is set, and the list is empty afterwards. A request failure held this way still carries `item.mMessage` in `obj`. Nine held events leave only the last eight. A non-numeric or null `mData` with no listener throws nothing and holds nothing. With a listener set, a non-numeric `mData` still throws `NumberFormatException`. Live events with a listener set still reach the handler immediately with codes 1, 2 and 3. Finally, clearing the listener and then receiving an event holds it until the next non-null listener arrives.

@@ -1,8 +1,10 @@
 /*
  * Real-time splash core that feeds notice-center events for its slot into the superclass handler
  * and binds a web view on request. The superclass holds mHandler, mDevListener and the callback
- * dispatch; this class gives it three callback names and the observer. An "advEvent" item is
- * forwarded only while a listener is set and becomes handler code 1, 2 or 3. An "advBind" item
+ * dispatch; this class gives it three callback names and the observer. An "advEvent" item
+ * becomes handler code 1, 2 or 3; it is sent at once while a listener is set, and is otherwise
+ * held (a few at most, oldest dropped first) and sent in arrival order as soon as a listener is
+ * set. An "advBind" item
  * binds the web view at once when the plugin helper is ready, and otherwise posts the bind to the
  * helper's handler.
  */
@@ -13,14 +15,25 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydenia.util.NoticeCenter;
 import com.cydenia.plugin.PluginHelper;
 
 /**
- * Core real-time splash; differs from JallaTixAdCoreSplash only in the false flag passed to the
- * superclass and the listener method names.
+ * Core real-time splash; built like JallaTixAdCoreSplash apart from the false flag passed to the
+ * superclass and the listener method names. Ad events that arrive before a listener is set are
+ * held and delivered when one is set.
  */
 final class JallaTixAdCoreRTSplash extends JallaTixAdBaseSplash {
+
+	// A splash lifecycle yields only a handful of events; beyond this the oldest held one is dropped.
+	private static final int MAX_PENDING_EVENTS = 8;
+
+	// Handler messages for events that arrived while no listener was set, oldest first. Also the
+	// lock that keeps the listener check and the drain consistent across threads.
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	private JallaTixAdCoreRTSplash(Context context,
 			String cid, View layoutView, byte orientation,int at, int afat) {
@@ -44,7 +57,17 @@
 
 	public final void setJallaTixAdRTSplashListener(final Object listener) {
 		
-		mDevListener = listener;
+		synchronized (mPendingMessages) {
+			mDevListener = listener;
+			if (listener == null) {
+				return;
+			}
+			// Events that arrived before a listener was set are delivered now, oldest first.
+			for (Message message : mPendingMessages) {
+				mHandler.sendMessage(message);
+			}
+			mPendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -70,42 +93,19 @@
 			public void update(String key, Object obj) {
 				final JallaTixEnviroment.AdvItem item = (JallaTixEnviroment.AdvItem) obj;
 
-				if ("advEvent".equals(item.mAction) && mDevListener!=null) {
+				if ("advEvent".equals(item.mAction)) {
 					
-					// mData must be a decimal event code; anything else throws
-					// NumberFormatException out of update.
-					int type = Integer.parseInt(item.mData.toString());
-					
-					Message message = new Message();
-					// 广告事件码转换为mHandler的消息码
-					switch (type) {
-					case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED:
-						// Code 1 is shared by request and show failures, and only the request
-						// failure carries text in msg.obj; the show failure sends an empty
-						// message.
-						message.what = 1;
-						message.obj = item.mMessage;
-						
-						mHandler.sendMessage(message);
-						break;
-					
-					
-					case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED:
-						mHandler
-						.sendEmptyMessage(1);
-						break;
-					case JallaTixEnviroment.ADEvent.EVENT_SHOW_SUCCESS:
-						mHandler
-								.sendEmptyMessage(2);
-						break;
-	
-					case JallaTixEnviroment.ADEvent.EVENT_CLOSE:
-						mHandler
-								.sendEmptyMessage(3);
-						break;
-	
-					default:
-						return;
+					synchronized (mPendingMessages) {
+						if (mDevListener != null) {
+							// mData must be a decimal event code; anything else throws
+							// NumberFormatException out of update.
+							Message message = toHandlerMessage(item);
+							if (message != null) {
+								mHandler.sendMessage(message);
+							}
+						} else {
+							holdEvent(item);
+						}
 					}
 					
 				}else if ("advBind".equals(item.mAction)) {
@@ -131,5 +131,64 @@
 
 		};
 	}
+
+	/**
+	 * Converts an ad event item into the mHandler message for it, or null for an unknown code.
+	 * Throws NumberFormatException when mData is not a decimal event code.
+	 */
+	private Message toHandlerMessage(JallaTixEnviroment.AdvItem item) {
+		int type = Integer.parseInt(item.mData.toString());
+		
+		Message message = new Message();
+		// 广告事件码转换为mHandler的消息码
+		switch (type) {
+		case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED:
+			// Code 1 is shared by request and show failures, and only the request
+			// failure carries text in msg.obj; the show failure sends an empty
+			// message.
+			message.what = 1;
+			message.obj = item.mMessage;
+			break;
+		
+		case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED:
+			message.what = 1;
+			break;
+		case JallaTixEnviroment.ADEvent.EVENT_SHOW_SUCCESS:
+			message.what = 2;
+			break;
+
+		case JallaTixEnviroment.ADEvent.EVENT_CLOSE:
+			message.what = 3;
+			break;
+
+		default:
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps an event that arrived while no listener was set. Must be called holding
+	 * mPendingMessages.
+	 */
+	private void holdEvent(JallaTixEnviroment.AdvItem item) {
+		// Without a listener a missing or malformed code has always been ignored quietly.
+		if (item.mData == null) {
+			return;
+		}
+		Message message;
+		try {
+			message = toHandlerMessage(item);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (message == null) {
+			return;
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_EVENTS) {
+			mPendingMessages.remove(0);
+		}
+		mPendingMessages.add(message);
+	}
 	
 }
